When a device sends an event whose query parameters cannot be converted, for example a non-numeric card value, the identification endpoints fail with an unhandled exception. The device then gets a generic server error with no hint of what was wrong. The same conversion and failure path is also copied into every handler. Events with malformed parameters should get a 400 Bad Request with a short JSON body naming the event and the problem, and the rejection should be logged with the sender's address. Valid events must keep their current behaviour and responses.

Every handler in this controller follows the same steps. It logs the incoming parameters and calls objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class). Some handlers then attach the body as image or template. Finally each hands the DTO and request.getRemoteAddr() to recognitionService.recognition. The comment in newBiometricImage already states the weak spot: if a parameter value cannot be coerced to its field type, convertValue throws IllegalArgumentException and the request fails before recognition. Nothing in the class catches that exception. It leaves the handler method, and Spring will most likely turn it into a 500 through whatever default error handling the application has.

A 500 is the wrong answer for this failure. The device sent parameters the server cannot accept, and that is a client error. A device or an operator looking at a 500 has no way to tell a bad parameter apart from a crash in recognition, a database problem or anything else on the server. The log is not much better. The debug lines show the raw parameters, but nothing at warn level records that an event was rejected and from which address.

Here is a concrete case. A POST to /new_card.fcgi with card_value=abc produces a map {card_value=abc}. The field is numeric; newUserIdentified compares getCard_value() with 0L and calls setCard_value(null), so it is presumably a Long. Jackson cannot turn "abc" into a Long, convertValue throws, and the caller gets a server error. The same POST with card_value=123 converts fine and goes on to recognition, and that path must stay exactly as it is.

The conversion call is written out five times, once per handler. I want it in one place that knows which event it is converting for. So I am adding a private method on the controller. It takes an event name and the parameter map, calls convertValue as before, and catches only the IllegalArgumentException that convertValue throws. On failure it logs a warning with the event name, the remote address and Jackson's message, then throws a small nested exception type that carries the event name and wraps the original exception as its cause. All five handlers call this method in place of convertValue. The event names are the endpoint paths without the .fcgi suffix: new_biometric_image, new_biometric_template, new_card, new_user_id_and_password and new_user_identified.

To produce the 400 I add an @ExceptionHandler method in the same controller for that nested exception type. It returns ResponseEntity.badRequest() with a small JSON map holding "error" set to "invalid_parameters", "event" set to the event name, and "message" set to the exception message. That message reads "Invalid parameters for <event> event: " followed by Jackson's own text. I build the map in a LinkedHashMap so the keys always come out in that order. That needs a java.util.LinkedHashMap import next to Map, plus the ExceptionHandler annotation import.

Several simpler options exist, and I am not taking them. An @ExceptionHandler for IllegalArgumentException itself would take less code. But it would also catch any IllegalArgumentException thrown inside recognitionService.recognition, and a bug in the service would then show up as a client error. Wrapping only the convertValue call keeps the 400 limited to the conversion step. ResponseStatusException with BAD_REQUEST would also work, but the shape of its body depends on the application's global error configuration, which I would still have to check. A response built here does not depend on it. A global @ControllerAdvice would reach other controllers that may want different behaviour. This controller owns these five device endpoints, so the handler belongs here.

The nested exception is a static class that stays inside the controller and is not private. It is an internal signal between the conversion method and the exception handler, and no other code should throw or catch it. It extends RuntimeException so the handler signatures stay as they are. Its constructor takes the IllegalArgumentException as cause, so the full Jackson stack trace is still there if anyone logs the exception at a deeper level.

The warning log contains only the event name, the remote address and Jackson's message, not the whole parameter map. The map for new_user_id_and_password holds a password. The existing debug lines already print it, but I do not want to copy it to warn level, which is usually enabled in production. Jackson's message usually quotes the offending value and field, and that is enough to diagnose the problem.

Two comments have to change. The note in newBiometricImage that says the request "fails before recognition" becomes false in its details, so I rewrite it to say that such parameters are rejected with 400 before recognition. The class header describes the conversion via ObjectMapper.convertValue, and I add a sentence there saying that unconvertible parameters are answered with 400 Bad Request. Everything else in the handlers stays as it is. The body length logging still comes before conversion, setImage and setTemplate still run after it, the card_value=0 handling in newUserIdentified still follows conversion, and every successful path still returns ResponseEntity.ok(recognition).

Callers will notice only the failure case. With card_value=abc on /new_card.fcgi, the response changes from an unhandled server error to 400 with a body like {"error":"invalid_parameters","event":"new_card","message":"Invalid parameters for new_card event: ..."}. With card_value=123 nothing changes: conversion succeeds, recognition runs, and the 200 body is the RecognitionResultDTO. The image endpoint declares produces = "application/json", and the error body is a map serialised as JSON, so the declared type still holds on the 400 path.

Tests should pin down several cases. A non-numeric card_value on new_card must yield 400, with the event field "new_card" and no call to recognitionService. The same bad value on new_biometric_image, sent with a body, must also yield 400 and must not reach recognition. A valid request on each endpoint must still return 200 with the service's result. An IllegalArgumentException thrown from recognitionService itself must not come back as 400. That last case guards against anyone widening the handler to IllegalArgumentException later.

@@ -3,8 +3,10 @@
  * pairs, and users the device has already identified. Each handler turns the query parameters into
  * an IdentificationRequestDTO using ObjectMapper.convertValue. Where applicable it attaches the
  * raw request body as the image or template. It then passes the DTO and the caller's remote
- * address to RecognitionService, whose result is returned as the 200 response body. The controller
- * is inactive under the mock profile and outside web applications.
+ * address to RecognitionService, whose result is returned as the 200 response body. Parameters that
+ * cannot be converted are answered with 400 Bad Request and a short JSON error body instead of
+ * reaching recognition. The controller is inactive under the mock profile and outside web
+ * applications.
  */
 package br.com.britetia.integration.common.controlid.module.web.rest;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,15 +53,52 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Converts the query parameters of a device event into an IdentificationRequestDTO. A value
+     * that cannot be coerced to its field type is reported as InvalidEventParametersException, so
+     * the device receives 400 Bad Request instead of a server error.
+     */
+    private IdentificationRequestDTO toIdentificationRequest(String eventName, Map<String, String> allRequestParams) {
+        try {
+            return objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
+        } catch (IllegalArgumentException e) {
+            log.warn("Rejecting {} event from {}: {}", eventName, request.getRemoteAddr(), e.getMessage());
+            throw new InvalidEventParametersException(eventName, e);
+        }
+    }
+
+    @ExceptionHandler(InvalidEventParametersException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidEventParameters(InvalidEventParametersException e) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", "invalid_parameters");
+        body.put("event", e.getEventName());
+        body.put("message", e.getMessage());
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    static class InvalidEventParametersException extends RuntimeException {
+
+        private final String eventName;
+
+        InvalidEventParametersException(String eventName, IllegalArgumentException cause) {
+            super("Invalid parameters for " + eventName + " event: " + cause.getMessage(), cause);
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+    }
+
     @PostMapping(value = "/new_biometric_image.fcgi", produces = "application/json")
     public ResponseEntity<?> newBiometricImage(@RequestBody byte[] requestBody, @RequestParam Map<String, String> allRequestParams) {
         log.debug("EventAPI.newBiometricImage");
         // The body length is computed with a null check, so a missing body logs 0 instead of
         // failing in the log statement.
         log.debug("requestBodyLength = [" + (requestBody == null ? 0 : requestBody.length) + "], allRequestParams = [" + allRequestParams + "]");
-        // If a parameter value cannot be coerced to its field type, convertValue throws
-        // IllegalArgumentException and the request fails before recognition.
-        IdentificationRequestDTO identificationRequestDTO = objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
+        // If a parameter value cannot be coerced to its field type, the event is rejected with
+        // 400 Bad Request before recognition.
+        IdentificationRequestDTO identificationRequestDTO = toIdentificationRequest("new_biometric_image", allRequestParams);
         // The image bytes are attached after conversion because they come from the body, not the
         // parameter map.
         identificationRequestDTO.setImage(requestBody);
@@ -70,7 +111,7 @@
     public ResponseEntity<?> newBiometricTemplate(@RequestBody byte[] requestBody, @RequestParam Map<String, String> allRequestParams) {
         log.debug("EventAPI.newBiometricTemplate");
         log.debug("requestBodyLength = [" + (requestBody == null ? 0 : requestBody.length) + "], allRequestParams = [" + allRequestParams + "]");
-        IdentificationRequestDTO identificationRequestDTO = objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
+        IdentificationRequestDTO identificationRequestDTO = toIdentificationRequest("new_biometric_template", allRequestParams);
         // Same flow as the image handler, except the body is stored as a template.
         identificationRequestDTO.setTemplate(requestBody);
         log.debug("got template {}", identificationRequestDTO);
@@ -83,7 +124,7 @@
         log.debug("EventAPI.newCard");
         log.debug("allRequestParams = [" + allRequestParams + "]");
         // Card events carry no body; the card data comes only from the query parameters.
-        IdentificationRequestDTO identificationRequestDTO = objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
+        IdentificationRequestDTO identificationRequestDTO = toIdentificationRequest("new_card", allRequestParams);
         log.debug("got card {}", identificationRequestDTO);
         RecognitionResultDTO recognition = recognitionService.recognition(identificationRequestDTO, request.getRemoteAddr());
         return ResponseEntity.ok(recognition);
@@ -94,7 +135,7 @@
         log.debug("EventAPI.newUserIdAndPassword");
         log.debug("allRequestParams = [" + allRequestParams + "]");
         // Identifier and password are likewise read only from the query parameters.
-        IdentificationRequestDTO identificationRequestDTO = objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
+        IdentificationRequestDTO identificationRequestDTO = toIdentificationRequest("new_user_id_and_password", allRequestParams);
         log.debug("got usr/psw {}", identificationRequestDTO);
         RecognitionResultDTO recognition = recognitionService.recognition(identificationRequestDTO, request.getRemoteAddr());
         return ResponseEntity.ok(recognition);
@@ -104,7 +145,7 @@
     public ResponseEntity<?> newUserIdentified(@RequestParam Map<String, String> allRequestParams) {
         log.debug("IdentificationAPI.newUserIdentified");
         log.debug("allRequestParams = [" + allRequestParams + "]");
-        IdentificationRequestDTO identificationRequestDTO = objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
+        IdentificationRequestDTO identificationRequestDTO = toIdentificationRequest("new_user_identified", allRequestParams);
         log.debug("got user {}", identificationRequestDTO);
         // A card_value of 0 is cleared to null so recognition sees no card: card_value=0 becomes
         // null, while card_value=123 is passed through unchanged.
